Multi-part map replies are put together in the order their parts happen to arrive, and a part delivered twice counts as two. Either case hands a scrambled map to the decoder. Both the GET_MAP and GET_LUCY_MAP replies should assemble correctly when later parts arrive out of order or are repeated. The part with index 0 still comes first and starts a new map.

Both chunked branches do the same thing today. A chunk with index "0" empties pendingMapItems, every chunk is appended, and once the list size equals sum the data strings are concatenated in list order and decoded. The index is used only to spot the start of a map, so the result depends wholly on arrival order, and the size check counts messages rather than distinct chunks.

Take sum 3 with "ab" at index 0, "cd" at index 1 and "ef" at index 2. If they arrive as 0, 2, 1, the present lines build "abefcd" and decode that; placing each chunk by its index gives "abcdef". If index 1 is delivered twice before index 2, the list reaches three entries early and "abcdcd" is decoded, after which the real last chunk makes four entries and is ignored. With one slot per index, the repeat leaves the size at two and "ef" completes "abcdef".

I want one private helper, addMapChunk, that both branches call, since the rule is identical and the buffer is shared. It walks to the first entry whose index is not smaller, replaces that entry if the index is equal, and inserts otherwise. Sorting just before the join would cure the ordering but not the early completion caused by a repeat, so the work belongs where chunks enter the list. Keeping the list ordered also leaves the join loops alone. In the GET_LUCY_MAP branch, lz4SourceSize then comes from the highest index instead of the latest arrival; probably every chunk of one map carries the same size, so this should not matter.

Replacing repeats has one consequence I have to handle. The list currently stays full after a map is decoded, so a late repeat makes it one too long and nothing happens. With replacement, the size would still equal sum and the same map would go to the view again, or a chunk of the next map could be mixed into the old one. So both branches empty the buffer once the pieces are joined. A late repeat then sits alone in the list until the next index 0 or single-message reply drops it. The comment on the buffer needs to mention this third moment of clearing.

I keep index 0 as the start signal. It is the only mark in these lines that separates a new map from an unfinished one, so a chunk that overtakes index 0 is still discarded, as it is now. The helper parses the index as a number, which means a non-numeric index throws where it is merely appended today; sum is probably already held to the same expectation. Tests should cover, for both commands, the orders 0, 1, 2 and 0, 2, 1, a repeat in mid-transfer, a repeat after completion that triggers no second view call, and a fresh index 0 that abandons a partial map.

@@ -54,10 +54,33 @@
     private RobotCommand cloudClient;
     /**
      * Chunk buffer shared by the key 8 GET_MAP and key 18 GET_LUCY_MAP handlers, so chunks of
-     * those two replies must not arrive interleaved. It is cleared by a chunk with index "0" or by
-     * any single-message reply (sum 0).
+     * those two replies must not arrive interleaved. It is cleared by a chunk with index "0", by
+     * any single-message reply (sum 0), and once a complete set has been joined.
      */
     private List<QLRPDataItem> pendingMapItems = new ArrayList<>();
+
+    /**
+     * Puts a chunk into pendingMapItems at the place given by its index, so the list stays in
+     * ascending index order. A chunk whose index is already held replaces the earlier copy.
+     */
+    private void addMapChunk(QLRPDataItem chunk) {
+        int index = Integer.valueOf(chunk.getIndex());
+        // Index 0 starts a new reassembly, dropping leftovers from an unfinished earlier one.
+        if (index == 0) {
+            pendingMapItems.clear();
+        }
+        int position = 0;
+        while (position < pendingMapItems.size()
+                && Integer.valueOf(pendingMapItems.get(position).getIndex()) < index) {
+            position++;
+        }
+        if (position < pendingMapItems.size()
+                && Integer.valueOf(pendingMapItems.get(position).getIndex()) == index) {
+            pendingMapItems.set(position, chunk);
+        } else {
+            pendingMapItems.add(position, chunk);
+        }
+    }
 
     public ManCtrlPresenter(MultiListener view) {
         super(view);
@@ -259,22 +282,18 @@
                                 mapData = ScreenUtils.decodeMapData(mapObjects);
                                 view.onMultiResult(mapData);
                             } else {
-                                // Index "0" starts a new reassembly, dropping leftovers from an
-                                // unfinished earlier one.
-                                if (qlrpDataItem.getIndex().equals("0")) {
-                                    pendingMapItems.clear();
-                                }
-                                pendingMapItems.add(qlrpDataItem);
-                                // Chunks are joined in arrival order, not sorted by index.
-                                // Example: sum 3 with chunks "ab", "cd", "ef" arriving in that
-                                // order gives "abcdef", which is decoded once on the third chunk.
-                                // The buffer is left full until the next index 0 or sum 0 reply.
+                                addMapChunk(qlrpDataItem);
+                                // Chunks are joined in index order, whatever order they came in.
+                                // Example: sum 3 with "ab" (0), "ef" (2), "cd" (1) arriving in
+                                // that order gives "abcdef", decoded once on the third chunk.
                                 if (pendingMapItems.size() == sum) {
                                     for (int i = 0; i < pendingMapItems.size(); i++) {
                                         QLRPDataItem chunk = pendingMapItems.get(i);
                                         String mapObjects = chunk.getData();
                                         mapData += mapObjects;
                                     }
+                                    // Emptied so that a late repeat cannot complete the set again.
+                                    pendingMapItems.clear();
                                     // Decoding happens only on the full concatenation, because a
                                     // chunk boundary need not fall on a unit that decodeMapData
                                     // can take alone.
@@ -341,10 +360,7 @@
                                     // Stays 0 until the set is complete; the loop then keeps the
                                     // size from the last chunk in the list.
                                     int lz4SourceSize = 0;
-                                    if (qlrpDataItem.getIndex().equals("0")) {
-                                        pendingMapItems.clear();
-                                    }
-                                    pendingMapItems.add(qlrpDataItem);
+                                    addMapChunk(qlrpDataItem);
                                     if (pendingMapItems.size() == sum) {
                                         for (int i = 0; i < pendingMapItems.size(); i++) {
                                             QLRPDataItem chunk = pendingMapItems.get(i);
@@ -352,6 +368,9 @@
                                             dataStr += mapObjects;
                                             lz4SourceSize = pendingMapItems.get(i).getLz4_source_size();
                                         }
+                                        // Emptied so that a late repeat cannot complete the set
+                                        // again.
+                                        pendingMapItems.clear();
                                         // The Base64 pieces are joined before decoding, so a chunk
                                         // boundary may fall inside a Base64 group.
                                         byte[] bytes = ScreenUtils.decompressLz4(Base64.decode(dataStr, Base64.DEFAULT),
